The refresh throttle in UpdateManager goes wrong when the device clock does not move as expected. If the clock is set back after a refresh was recorded, shouldUpdate answers false until the clock has caught up with the stored time and passed the interval again, so feeds, schedules and chats can stay stale for hours or days. In the other direction, a repeated call in the same millisecond as the last allowed refresh is allowed again. A clock set back should cost at most one early refresh, and an immediate repeat should be refused. First calls and normal intervals must behave as now.

The decision in shouldUpdate rests on one subtraction, the current time minus the lastUpdate stored in the row. If the gap is greater than interval, the refresh is allowed and the row is stamped. If the two times are equal, the refresh is also allowed. Everything else falls to the last branch and returns false. That last branch is meant for "still inside the interval", but it also catches every negative gap, which is a different situation altogether.

A negative gap means that the stored time lies ahead of the clock. The values come from new Date(), so they follow whatever the device clock says, and that clock can be corrected by the user or by the network at any time. The row is stored in the database, so a stamp taken while the clock was wrong outlives the correction and goes on blocking refreshes.

Take the default interval of 600000 ms and a row with lastUpdate 1000000. The clock is then set back and a call arrives at 400000. The gap is -600000, which is neither greater than the interval nor equal to zero, so the present lines return false and leave the row alone. Nothing changes until the clock passes 1600000. With a device that ran a day ahead, the block lasts a day plus the interval. The "feed" model asks with 75000, so a throttle of just over a minute turns into one of more than a day.

The second fault sits in the equality branch. A row that was created a few lines earlier has a gap of zero, and that branch exists so that the first call for a model comes out as true. Equal timestamps are only an indirect sign of a new row, though. An existing row that was stamped in the same millisecond looks exactly the same. With lastUpdate 1000000 and a second call at 1000000, the present lines return true again, although a refresh was allowed a moment before.

Both faults have one root: the code infers from the timestamps what it already knows or could know directly. Whether the row is new is known at the point where queryForFirst returns null. Whether the clock went back is known from the sign of the gap. So I let the null case grant the refresh on its own and ask the interval question only of rows that already existed. That question goes into a small private method, isDue, which takes the current time and the interval.

For a negative gap, isDue answers true, and shouldUpdate then stamps the row with the current time like any other allowed refresh. This is what makes the repair last. In the example, the call at 400000 returns true and lastUpdate becomes 400000. A call at 900000 has a gap of 500000 and is refused, and one at 1000001 has a gap of 600001 and is allowed. The throttle is back to its normal rhythm after a single extra refresh.

I considered moving the row to the current time while still answering false, which would avoid even that extra refresh. But after a clock change nobody can tell how much time has really passed since the stored stamp, so the data may well be old. One refresh too many is cheap, while a stale list is what the user notices. I also considered tolerating small steps back, but that needs a threshold with no natural value, and a small correction costs no more than one early refresh per model anyway.

A monotonic clock such as the one Android offers in SystemClock looks tempting, but it does not fit a stored timestamp. It starts again at boot, so rows kept across a restart would be meaningless. It would also change what the existing lastUpdate column holds, and rows already saved on devices would be read wrongly. Keeping wall-clock milliseconds and handling the backward step leaves the stored format as it is.

Treating a negative gap as due brings one new risk. At present the time is taken at the top of shouldUpdate, before the DAO is fetched and the query runs. If another thread stamps the row in between, this call would find a lastUpdate slightly ahead of its own time and take it for a clock that went back. Today that ends harmlessly in false. I therefore read the time after queryForFirst has returned. A stamp that is already in the row then cannot be later than the time it is compared with, unless the clock really moved.

That does not make the method atomic. Two threads that both query before either of them saves can still both be allowed, exactly as the present sequence of query and save permits. I leave that alone, because it is a separate question from the clock and the screens that call this probably do so from the main thread.

The restructuring also drops a redundant write. A new row is saved when it is created and then saved again in the equality branch, with identical values. Once the null case stands alone, one save is enough. If that single insert fails, the error is printed, as the comment on saveToBD says. The call still returns true, and the next one finds no row and tries to create it again.

The ordinary boundaries stay where they are. The comparison remains strictly greater than, so a gap of exactly 600000 is still refused. With lastUpdate 1000000, a call at 1500000 returns false and one at 1700000 returns true and stamps 1700000, the same as now. An interval of zero is the one odd case: a repeat within the same millisecond is now refused there too. The callers I know of pass values such as 75000L, 21600 and 120L or use the default, so none of them depends on it. Signatures do not change, and a SQLException from the query still leaves the result at true.

Several comments have to follow. The description at the top of the class says the timestamp moves forward, which no longer holds when the clock has gone back. The remark about the equality branch and about a backward clock giving false would both be wrong. The worked example for the default interval is still useful, so I move it to isDue and add the backward case. The Portuguese return description gains the conditions behind each answer, and lastUpdate gets a note that it may lie ahead of the present time.

Tests should pin down the decision with fixed numbers: gaps of 500000, 600000 and 600001 against the default interval, a gap of zero on an existing row, and a negative gap. Through shouldUpdate itself, a test can save a row stamped an hour ahead and check that the first call returns true and the next returns false, which proves the row was stamped afresh. It should also check that a model without a row is allowed once and then refused when asked again straight away.

@@ -1,7 +1,9 @@
 /*
  * Throttles refreshes of named data models. Each (eventID, model) row holds the time of the last
- * allowed refresh. shouldUpdate reads or creates that row, says whether the interval has passed,
- * and moves the timestamp forward when it allows a refresh. reset deletes every row for the
+ * allowed refresh. shouldUpdate reads or creates that row, says whether a refresh is due, and
+ * sets the timestamp to the current time when it allows one. A refresh is due once the interval
+ * has passed, and also when the stored time lies ahead of the device clock, because the clock was
+ * set back and the real age of the data is unknown. reset deletes every row for the
  * current event, so the next call for each model of that event returns true again. All methods
  * share one lazily fetched static DAO.
  */
@@ -32,6 +34,10 @@
     private int eventID;
     @DatabaseField
     private String model;
+    /**
+     * Device clock time, in milliseconds, of the last refresh that shouldUpdate allowed. The
+     * clock can be set back after the row is saved, so this may lie ahead of the current time.
+     */
     @DatabaseField
     private long lastUpdate;
 
@@ -81,14 +87,14 @@
 
     /*
     @return
-        TRUE se deve fazer um novo update
-        FALSE se não deve fazer um novo update
+        TRUE se deve fazer um novo update: primeira chamada para o model, intervalo já passado,
+        relógio do aparelho atrasado em relação ao último update, ou falha ao consultar o banco
+        FALSE se não deve fazer um novo update: ainda dentro do intervalo, inclusive quando a
+        chamada se repete no mesmo milissegundo
      */
     public static boolean shouldUpdate(String model, Context context, long interval) {
         // Starts as true, so a SQLException returns true and the refresh is allowed.
         boolean shouldUpdate = true;
-
-        Date date = new Date();
 
         try {
             getUpdateManagerDao(context);
@@ -102,22 +108,21 @@
             w.eq("model", model).and().eq("eventID", eventID);
 
             UpdateManager updateManager = qb.queryForFirst();
+
+            // Taken after the query. With an earlier time, a row that another thread saved in the
+            // meantime would look as if the clock had been set back.
+            long now = new Date().getTime();
+
             if (updateManager == null) {
-                // Rows created here carry the current event's id, so reset(context) clears them
-                // for that event.
-                updateManager = new UpdateManager(eventID, model, date.getTime());
+                // The first call for a model is always allowed, whatever the interval. Rows
+                // created here carry the current event's id, so reset(context) clears them for
+                // that event.
+                updateManager = new UpdateManager(eventID, model, now);
                 updateManager.saveToBD(context);
-            }
-
-            // A row created just above has a gap of 0, so it takes the equality branch and the
-            // first call for a model returns true. Example with the default interval of 600000 ms
-            // and lastUpdate 1000000: at 1500000 the gap is 500000 and the result is false; at
-            // 1700000 the gap is 700000, the result is true and lastUpdate becomes 1700000. A
-            // clock that moved backwards gives a negative gap and false.
-            if ((date.getTime() - updateManager.lastUpdate) > interval) {
-                updateManager.lastUpdate = date.getTime();
-                updateManager.saveToBD(context);
-            } else if (date.getTime() == updateManager.lastUpdate) {
+            } else if (updateManager.isDue(now, interval)) {
+                // After the clock was set back this moves lastUpdate back as well, so the next
+                // calls are measured against the corrected clock.
+                updateManager.lastUpdate = now;
                 updateManager.saveToBD(context);
             } else {
                 shouldUpdate = false;
@@ -139,6 +144,26 @@
     }
 
     /**
+     * Says whether an existing row allows a new refresh at the time now. Does not change the row.
+     *
+     * Example with the default interval of 600000 ms and lastUpdate 1000000: at 1500000 the gap is
+     * 500000 and the result is false; at 1600000 the gap equals the interval and the result is
+     * still false; at 1700000 the gap is 700000 and the result is true. At 400000 the gap is
+     * negative and the result is true.
+     */
+    private boolean isDue(long now, long interval) {
+        long elapsed = now - lastUpdate;
+
+        // The clock was set back after lastUpdate was saved. Waiting for it to catch up could
+        // block refreshes for much longer than the interval.
+        if (elapsed < 0) {
+            return true;
+        }
+
+        return elapsed > interval;
+    }
+
+    /**
      * Inserts the row while id is 0, and updates it after that. Errors are printed, not thrown.
      */
     public void saveToBD(Context context) {
